The groups table can only be read one group at a time, by group_id together with group_type. Nothing lists the stored groups of a type, so a screen that shows the user's groups has nothing to query. A listing is needed that returns every group of a given type with the most recently updated first. Because adding a group that already exists stores a second row, the listing must show each group only once. When no user database is open it should fail the same way the existing reads do. Existing lookups, adds and updates must behave exactly as they do now.

Today the class offers three things on the groups table: addGroup inserts a row, getGroup fetches one group by the pair of group_id and group_type, and updateGroup rewrites the non-key columns of matching rows. Every read starts from a known group ID. Nothing enumerates the table, so code that wants to show all of a user's groups cannot get them from this class. The callers only ever look up a partner they already have from a chat or message entity. They never start from the table itself. A listing is the missing piece, and it belongs here because this class is the one place that knows the column names and how a row becomes a GroupEntity.

The column-to-field mapping currently lives inline inside getGroup, between moveToFirst and the end of the count check. A listing needs exactly the same mapping for every row. Copying those eight assignments into a second method would give two copies to keep in step whenever a column is added. So I will move the mapping into a private helper that takes a cursor already positioned on a row and returns a new GroupEntity. getGroup will then do the same thing as now: check the count, move to the first row, and assign the result of the helper to group. Its result is unchanged for any input, and so is what the four callers of getGroup receive.

The new public method takes a group type and returns a List of GroupEntity. It queries with the selection "group_type =?" and binds the type with String.valueOf, just as getGroup and updateGroup do. That relies on the INTEGER affinity of the column that the comment on getGroup already describes. Ordering is "update_time DESC, rowid DESC". update_time is the natural sort key for a group list, and the rowid tiebreak makes the order deterministic when two rows share a timestamp. The rowid is safe to name because add treats the value returned by insert as a row ID, so the table is an ordinary rowid table.

Duplicates are the real subtlety. The comment on addGroup says plainly that the schema has no unique constraint and that adding an already stored group inserts a second row. ChatActivity calls both addGroup and updateGroup, and PartnerSelectActivity calls addGroup, so duplicate rows for one group_id are a real possibility in stored data. A plain listing would show such a group twice. I considered adding a unique index or a conflict clause, but that changes the stored schema and what addGroup returns for an existing group, which the task rules out. So the listing collapses duplicates on its own side. It walks the ordered cursor and keeps a HashSet of group IDs already seen. A row is added only when Set.add returns true. Because the cursor is sorted newest first, the row kept for each group_id is the most recently updated one, with the latest inserted row winning a tie.

I do this in Java instead of with GROUP BY in SQL. With GROUP BY group_id, SQLite would pick the non-aggregated columns from an arbitrary row of each group unless I used the bare-column behaviour of max(), and that is easy to get wrong and hard to read. The set over a sorted cursor is obvious, and the table is per user and small.

Failure values follow the header comment, which says each method returns -1 or null when getConnection yields no database. The listing returns null in that case. When the database is there but no group of the type exists, it returns an empty list, so callers can tell "no user" from "no groups". The list is created before the query runs, so a null cursor also gives an empty list, not null. The header comment needs one more clause saying that all groups of one type can be listed, newest first. The addGroup comment gets a sentence saying the listing shows each group_id only once, since that comment is where a reader learns about duplicates.

The new code needs ArrayList, HashSet, List and Set from java.util. I will import them in their own block below the project imports, keeping the android and project blocks as they are.

Take a concrete case. Type 1 has three rows: group "g1" with update_time 100, group "g1" again with update_time 200 (a duplicate from a second addGroup), and group "g2" with update_time 150. Today the only read is getGroup("g1", 1). It has no ORDER BY and reads the first row, which is probably the older insert with update_time 100, and nothing can list the type at all. With the new method, getGroups(1) returns two entities, g1 with update_time 200 followed by g2 with 150. The stale g1 row is skipped because its ID is already in the set when the cursor reaches it. getGroup("g1", 1) still returns whatever row it returned before, because its query is untouched.

A second case: getGroups(2) when only type 1 rows exist gives an empty list. With no user ID set, getConnection returns null and the method returns null without building a list.

Edge cases: rows whose group_id is null all map to the same null key in the HashSet, which accepts null, so only the newest of them is listed. That is consistent with treating group_id as the identity. Rows with a null update_time sort last under DESC in SQLite, and the helper's getLong turns them into 0 as it already does in getGroup. The cursor is closed after the loop on every path where it was opened, mirroring getGroup.

Nothing else in the file changes. add, addGroup and updateGroup keep their statements, return values and log text. getGroup keeps its query and its log line, and only delegates the row mapping.

A test should pin down several things: the newest-first order; collapsing of duplicate group_id rows to the most recently updated one; the rowid tiebreak when update_time values are equal; filtering by type, so other types never appear; an empty list for a type with no rows; null when no connection is available; and that getGroup returns field-for-field the same entity as before the mapping moved into the helper.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the groups table in the per-user chat database provided by
- * ChatDBOpenHelper. A group is found by group_id together with group_type. Each method returns its
+ * ChatDBOpenHelper. A group is found by group_id together with group_type, and all groups of one
+ * type can be listed, most recently updated first. Each method returns its
  * failure value (-1 or null) when getConnection yields no database because no user ID is set.
  */
 package com.galriria.db;
@@ -12,11 +13,16 @@
 import com.galriria.common.utils.LogUtil;
 import com.galriria.entity.GroupEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GroupDB {
 	
 	/**
 	 * The groups schema has no unique constraint, so adding a group that is already stored inserts
-	 * a second row.
+	 * a second row. getGroups lists each group_id only once.
 	 */
 	public static int addGroup(GroupEntity group){
 		ContentValues cv = new ContentValues();
@@ -64,21 +70,29 @@
 				if(cursor.getCount() > 0){
 					// Only the first matching row is read.
 					cursor.moveToFirst();  
-					group = new GroupEntity();
-					group.groupId = cursor.getString(cursor.getColumnIndex("group_id"));
-					group.groupName = cursor.getString(cursor.getColumnIndex("group_name"));
-					group.groupType = cursor.getInt(cursor.getColumnIndex("group_type"));
-					group.tmpName = cursor.getString(cursor.getColumnIndex("tmp_name"));
-					group.members = cursor.getString(cursor.getColumnIndex("members"));
-					group.memberCount = cursor.getInt(cursor.getColumnIndex("member_count"));
-					group.createTime = cursor.getLong(cursor.getColumnIndex("create_time"));
-					group.updateTime = cursor.getLong(cursor.getColumnIndex("update_time"));
+					group = readGroup(cursor);
 					
 				}
 				cursor.close();
 			}
 		}
 		
+		return group;
+	}
+	
+	/**
+	 * Builds a GroupEntity from the row the cursor is positioned on.
+	 */
+	private static GroupEntity readGroup(Cursor cursor){
+		GroupEntity group = new GroupEntity();
+		group.groupId = cursor.getString(cursor.getColumnIndex("group_id"));
+		group.groupName = cursor.getString(cursor.getColumnIndex("group_name"));
+		group.groupType = cursor.getInt(cursor.getColumnIndex("group_type"));
+		group.tmpName = cursor.getString(cursor.getColumnIndex("tmp_name"));
+		group.members = cursor.getString(cursor.getColumnIndex("members"));
+		group.memberCount = cursor.getInt(cursor.getColumnIndex("member_count"));
+		group.createTime = cursor.getLong(cursor.getColumnIndex("create_time"));
+		group.updateTime = cursor.getLong(cursor.getColumnIndex("update_time"));
 		return group;
 	}
 	
@@ -103,5 +117,33 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Lists the groups of one groupType, most recently updated first. When duplicate rows share a
+	 * group_id, only the most recently updated one is returned. Returns an empty list when none
+	 * match, or null when there is no connection.
+	 */
+	public static List<GroupEntity> getGroups(int groupType){
+		List<GroupEntity> groups = null;
+		SQLiteDatabase sld = ChatDBOpenHelper.getConnection();
+		if(sld != null){
+			groups = new ArrayList<GroupEntity>();
+			Cursor cursor = sld.query("groups", null, "group_type =?",
+					new String[]{ String.valueOf(groupType) }, null, null, "update_time DESC, rowid DESC");
+			LogUtil.writeLog("getGroups cursor:" + cursor);
+			
+			if(cursor != null){
+				Set<String> seenIds = new HashSet<String>();
+				while(cursor.moveToNext()){
+					GroupEntity group = readGroup(cursor);
+					if(seenIds.add(group.groupId)){
+						groups.add(group);
+					}
+				}
+				cursor.close();
+			}
+		}
+		return groups;
+	}
 
 }
